The playback notification can show the wrong cover or come back after it is gone. When the track changes, the old cover stays beside the new title until new album art loads, and stays for good if that load fails without a fallback image. Album art that finishes late posts the notification again even after it was stopped or dismissed. A failed reload also replaces a correct cover with the fallback. The cover should always belong to the current media or be neutral, a good cover should survive a failed reload, and late art should never revive the notification.

The trouble sits at the end of the update path. The code posts the notification, then assigns two callbacks on the album art service and starts a load. Either callback can change the large icon on the shared builder and post again under the same NOTIFICATION_ID. Nothing between the post and the callback asks whether the large icon fits the media being posted, or whether the notification still ought to exist when the result arrives.

The first symptom comes from reusing the builder. The large icon set by a successful load remains in it, so the next update posts new texts with whatever bitmap was there before. Suppose the current media has artUri "art-1" and its cover is showing, and then media with "art-2" arrives. Under the present lines the first post for "art-2" carries the "art-1" bitmap, and only a successful load or a failure with a fallback bitmap replaces it. If the load fails and the bitmap passed to the failure callback is null, the let block is skipped and the notify call posts the "art-1" cover again, now as the final result.

The second symptom is about timing. stopNotification clears isStarted, unregisters the callback and the receiver, and cancels the posted id, but it does nothing about a load in progress. If "art-2" finishes after that cancel, the loaded callback compares artUri with uri, finds them equal and calls notify. A notification the service has just taken down is back on screen. The Delete and Cancel branches have the same hole: they set isDismissed, and neither album art callback reads it.

The third is smaller but comes from the same place. Every completed update starts a load, including one where only the playback state differs. If the cover for "art-1" is already showing and that repeated load fails with a fallback bitmap, the present failure callback overwrites a perfectly good cover. A brief failure after a pause press should not cost the user the artwork.

All three come down to the class not remembering what its large icon stands for. I want three small pieces of state next to the album art service: the metadata the large icon was last prepared for, whether the icon is that media's real cover, and whether a result is still welcome. I keep the metadata object rather than its uri because the existing comparison already goes through artUri, so I need no assumption about that property's type.

Before posting, the update prepares the large icon. If the remembered artUri differs from the new one, the builder gets the service's default placeholder and the icon is no longer marked as a real cover. If they match, the icon is left alone, so a play or pause on the same track does not flash the placeholder. In the example, the first post for "art-2" now has the placeholder, a success swaps in the "art-2" cover, and a failure with a null bitmap leaves the placeholder.

The null cases work out without a special branch. Before the first update the remembered metadata is null, so its artUri reads as null. Media with art differs from that and gets the placeholder. Media without art compares equal and keeps the icon the builder was constructed with, which is the same placeholder. Moving from a track with a cover to one without is an ordinary mismatch, so the old cover goes away there too.

For late results I considered checking isStarted and isDismissed inside the callbacks. That looks tempting, but the class has paths that post without matching flags: the Delete branch clears isStarted, and a later playing state can probably still trigger an update while isDismissed is true. Guarding on those flags would deny such a reposted notification its cover. A separate flag that each update raises before loading, and that stopping or dismissing lowers, follows the notification itself. The next update raises it again and requests the art afresh.

Order matters in the dismissal branches. Delete invokes onNotificationDismissed before it sets the state flags, and I keep that order. Art has to be dropped ahead of the listener in both branches, because a listener that posts a fresh update would otherwise have its new request thrown away when control returns. In stopNotification the drop belongs just before the cancel, inside the isStarted check, so repeated calls remain harmless. PlayerServiceManager calls stopNotification, updateNotification and setUpNotification directly, and none of those signatures has to move.

Because the callbacks then read current state instead of capturing one update's metadata, there is no reason to assign them on every update. I wire them once during construction, beside the binder and receiver listeners and ahead of the first update. The loaded callback still rejects a uri that is not the current artUri, so a slow "art-1" result that lands while "art-2" is current is ignored as it is today. This relies on the art service keeping its callbacks between loads, which it probably does but which is worth checking.

The failure callback receives a message and a bitmap but no uri, so a failure cannot be tied to the load that caused it. A late failure for "art-1" may therefore put the fallback on "art-2" for a moment. That is tolerable because a failure does not end the wait: the success for "art-2" is still accepted and replaces the fallback. When the real cover is already showing, the failure is only logged, with no icon change and no second post, since the update has just posted that same cover.

There is a visible cost. On a track change with a quick load the user may glimpse the placeholder between two covers, where today they would glimpse the wrong cover. I prefer the neutral image. Holding back the post until the art resolves would delay the new title and the new actions on a slow connection, which is worse for a media control.

Three notify calls with identical arguments would survive this work, so one small posting helper serves the update and both callbacks. Some comments need attention as well. The file header should state the new guarantee, the note on Delete and Cancel should say that art is dropped first, and the description of the base properties credits only album art loads with replacing the large icon, which stops being true once an update can restore the placeholder.

A test should drive the album art service by hand. It should check that a change from "art-1" to "art-2" posts the placeholder before any result, and that a failure with a null bitmap never brings "art-1" back. It should check that a success or failure delivered after stopNotification, Delete or Cancel causes no notify call, and that art is accepted again after the next update. Last, a failed reload of a cover already on screen should leave the icon untouched, while a failure on the first load should still post the fallback.

@@ -2,7 +2,9 @@
  * Builds one media playback notification and keeps it in sync with a media session. The binder
  * passes session metadata and playback state changes into a shared NotificationState.
  * updateNotification reads that state to rebuild the actions, media style, texts and chronometer,
- * posts the notification, then reposts it once album art loads. Button intents come in through the
+ * posts the notification, then reposts it once album art loads. The large icon is always the cover
+ * of the current media, the placeholder or a fallback, and album art that arrives after the
+ * notification was stopped or dismissed is ignored. Button intents come in through the
  * intent receiver and go to the binder; Delete and Cancel mark the notification dismissed.
  * setUpNotification starts listening for session and intent events, and stopNotification undoes
  * that and cancels the posted notification.
@@ -73,6 +75,21 @@
      */
     private val notificationState: NotificationState
     private val notificationAlbumArtService: NotificationAlbumArtService
+    /**
+     * Metadata of the media the large icon was last prepared for, or null before the first update,
+     * while the builder still has the placeholder from construction.
+     */
+    private var largeIconMetadata: NotificationMetadata? = null
+    /**
+     * True once the large icon is the loaded cover of [largeIconMetadata], false while it is the
+     * placeholder or a fallback bitmap.
+     */
+    private var isAlbumArtShown = false
+    /**
+     * Raised when an update requests album art and lowered when the notification is stopped or
+     * dismissed. Album art results must not post anything while this is false.
+     */
+    private var isAlbumArtExpected = false
     private val notificationIntentReceiver: NotificationIntentReceiver
     private val notificationAndroidMediaBinder: NotificationAndroidMediaBinder
     internal val notificationBuilder: NotificationCompat.Builder
@@ -123,6 +140,9 @@
 
         notificationAndroidMediaBinder.bindToSession(context, token, false)
 
+        // Wired once, before the first update below can request any album art.
+        setUpAlbumArtCallbacks()
+
         notificationIntentReceiver.onReceive = {
             onActionReceive(it)
         }
@@ -193,6 +213,8 @@
             notificationState.isStarted = false
             notificationAndroidMediaBinder.unregisterCallback()
             notificationIntentReceiver.unregister(context)
+            // A load still in progress would otherwise post the notification again after the cancel.
+            dropPendingAlbumArt()
             systemNotificationManager?.cancel(NOTIFICATION_ID)
         }
     }
@@ -283,28 +305,12 @@
         // Ongoing only while playing or buffering, so a paused or stopped notification can be
         // swiped away and trigger Delete.
         notificationBuilder.setOngoing(playBackState.isPlaying() || playBackState.isBuffering())
-        systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-        // Both callbacks are replaced on every update and capture this update's metadata. Art that
-        // arrives for an earlier artUri fails the equality check and is dropped.
-        notificationAlbumArtService.run {
-            onAlbumArtLoaded = { uri, bitmap ->
-                if (notificationMetadata.artUri == uri) {
-                    logger.d(TAG, "Notify notification when album art ready $notificationMetadata")
-                    notificationBuilder.setLargeIcon(bitmap)
-                    systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
-                }
-            }
-
-            // On failure the notification is reposted anyway, with the fallback bitmap if one is
-            // given, or else with the current large icon.
-            onAlbumArtLoadFail = { message, bitmap ->
-                logger.w(TAG, "An error occurred when trying to fetch album art: $message")
-                bitmap?.let { notificationBuilder.setLargeIcon(it) }
-                systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
-            }
-            load(context, notificationMetadata.artUri)
-        }
+
+        // The large icon must match the new texts before the post, as the album art may take a
+        // while to load or never arrive.
+        prepareLargeIcon(notificationMetadata)
+        postNotification()
+        loadAlbumArt(notificationMetadata)
     }
 
     private fun getNotificationActions(
@@ -360,13 +366,17 @@
         // The binder receives the resolved action, and the lambda then handles the cases that
         // belong to the notification itself.
         notificationAndroidMediaBinder.onNotificationAction(NotificationActionProvider.byAction(action)) {
-            // Delete invokes the listener before changing the flags and also clears isStarted.
-            // Cancel sets dismissed first and leaves isStarted unchanged.
+            // Both drop pending album art before the listener runs, so that art requested by an
+            // update from the listener is still accepted. Delete then invokes the listener before
+            // changing the notification state and also clears isStarted. Cancel sets dismissed
+            // before invoking the listener and leaves isStarted unchanged.
             if (it == Delete) {
+                dropPendingAlbumArt()
                 onNotificationDismissed?.invoke()
                 notificationState.isDismissed = true
                 notificationState.isStarted = false
             } else if (it == Cancel) {
+                dropPendingAlbumArt()
                 notificationState.isDismissed = true
                 onNotificationDismissed?.invoke()
             } else if (NotificationActionProvider.getCustomActionFromIntentOrNull(action, intent)?.let { customAction ->
@@ -377,6 +387,63 @@
                 logger.w(TAG, "Unknown intent ignored. Action=$action")
             }
         }
+    }
+
+    private fun postNotification() {
+        systemNotificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Handles album art results against the current large icon state rather than the update that
+     * requested them, so the callbacks never need to be replaced.
+     */
+    private fun setUpAlbumArtCallbacks() {
+        notificationAlbumArtService.onAlbumArtLoaded = { uri, bitmap ->
+            val metadata = largeIconMetadata
+            // Art that arrives for an earlier artUri fails the equality check and is dropped.
+            if (isAlbumArtExpected && metadata?.artUri == uri) {
+                logger.d(TAG, "Notify notification when album art ready $metadata")
+                notificationBuilder.setLargeIcon(bitmap)
+                isAlbumArtShown = true
+                postNotification()
+            }
+        }
+
+        // A failure does not say which artUri it belongs to, so it never ends the wait for the
+        // current cover. A cover that is already shown is kept. Otherwise the notification is
+        // reposted with the fallback bitmap if one is given, or else with the current large icon.
+        notificationAlbumArtService.onAlbumArtLoadFail = { message, bitmap ->
+            logger.w(TAG, "An error occurred when trying to fetch album art: $message")
+            if (isAlbumArtExpected && !isAlbumArtShown) {
+                bitmap?.let { notificationBuilder.setLargeIcon(it) }
+                postNotification()
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder back when the large icon belongs to other album art. With the same
+     * artUri the icon is kept, so playback state changes do not make the cover flicker.
+     */
+    private fun prepareLargeIcon(notificationMetadata: NotificationMetadata) {
+        if (largeIconMetadata?.artUri != notificationMetadata.artUri) {
+            notificationBuilder.setLargeIcon(notificationAlbumArtService.defaultPlaceHolder)
+            isAlbumArtShown = false
+        }
+        largeIconMetadata = notificationMetadata
+    }
+
+    private fun loadAlbumArt(notificationMetadata: NotificationMetadata) {
+        // Raised before the load, in case the result is delivered during the call.
+        isAlbumArtExpected = true
+        notificationAlbumArtService.load(context, notificationMetadata.artUri)
+    }
+
+    /**
+     * Makes the callbacks ignore every album art result until the next update requests art again.
+     */
+    private fun dropPendingAlbumArt() {
+        isAlbumArtExpected = false
     }
 
     private fun onMetadataChanged(mediaMetadata: MediaMetadataCompat) {
@@ -424,7 +491,8 @@
 
     /**
      * Properties set once at construction that no later update changes, except the large icon,
-     * which album art loads replace.
+     * which album art loads replace and which goes back to the placeholder when the media's
+     * album art changes.
      */
     private fun setUpNotificationBaseData() {
         notificationBuilder.run {
